The listener repeats the same warmup-cancelling steps in several handlers. Movement and damage each get the player's id, check whether a warmup is pending, and cancel it with a message key. Quit and death each cancel with a bare null key, and the meaning of that null is explained only in a comment inside the quit handler. Every new interruption reason would copy this again. I want each handler to say only what counts as an interruption and whether the player is told. No player should see different behaviour or messages.

The listener cancels warmups in four handlers. onMove and onDamage share a shape: take the UUID, return early if `warmups.hasPending(id)` is false, then call `warmups.cancel(id, key)` with "teleport-cancelled-moved" or "teleport-cancelled-damage". onMove also checks `event.hasChangedBlock()` between those two steps. onQuit and onDeath both call `warmups.cancel(id, null)`. The reason for the null, that it sends no message to the player, is written only as a comment in onQuit. onDeath just says "cancelled without a message".

There are really two operations here. One is "interrupt the warmup and tell the player why". The other is "drop the warmup quietly". I want each to be a small private method, named once and documented once. The handlers then only decide whether the event counts. `interruptWarmup(UUID, String)` does the pending check and the keyed cancel. `dropWarmup(UUID)` does the null-key cancel, and the note about null moves into its javadoc. The message keys stay as literals at the call sites. Each key is used once, and the literal next to the event it belongs to reads better than a constant further away.

`dropWarmup` deliberately does not add a `hasPending` check. onQuit and onDeath call `cancel` unconditionally today. Whether `cancel` accepts a player with nothing pending is up to the warmup manager, and it probably does. Keeping the call unconditional means quit and death do exactly what they do now. onDeath keeps its MONITOR priority without ignoreCancelled, and onQuit keeps the order requests, warmup, cooldowns, homes.

onMove is the one place where the shape changes a little. With the pending check inside `interruptWarmup`, the block comparison now runs first and the lookup second. The original comment said the pending check came first because most move events come from players with nothing pending. I could keep that order by passing a supplier or by calling `hasPending` in onMove as well, but either way brings back the duplication I am removing. Both checks are cheap and probably side-effect free: `hasChangedBlock` compares the event's own positions, and `hasPending` is most likely a map lookup. Head turns, which are the most frequent move events, now return without touching the warmup manager at all. I drop the comment about the order, since it would be false, and keep the one about head turns.

Some examples. A player with a pending warmup turns their head. Before, `hasPending` is true, `hasChangedBlock` is false, and the handler returns. After, `hasChangedBlock` is false and the handler returns before the lookup. In both cases nothing is cancelled. The same player steps into the next block. Before and after, `warmups.cancel(id, "teleport-cancelled-moved")` runs once. A player with nothing pending crosses a block boundary. Before, the lookup fails first. After, the block check passes, then the lookup in `interruptWarmup` fails. No cancel either way.

onDamage becomes a pattern match that calls `interruptWarmup(player.getUniqueId(), "teleport-cancelled-damage")` only when the entity is a Player. A zombie being hurt still does nothing. A damaged player with nothing pending still returns at the lookup, and one with a pending warmup still gets the damage message. The javadoc on onDamage and on onMove stays true, because ignoreCancelled and MONITOR are untouched.

No public signature changes. The constructor still takes the home manager, request manager, warmup manager and cooldown tracker in that order, so the plugin's registration of the listener still compiles. The event handler method names stay as they are. No new import is needed, since `UUID` is already imported.

A test should pin down the observable behaviour, not the structure. It should check that a block-changing move with a pending warmup cancels with the moved key, that a head-only move cancels nothing, and that damage to a player cancels with the damage key while damage to a non-player does not. It should also check that quit and death call `cancel` with a null key even when nothing is pending, which guards against someone later adding a pending check to `dropWarmup`. The two cancelled-event cases also belong in the test: a cancelled move or cancelled damage event must never reach the warmup manager.

@@ -44,10 +44,9 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // The quitting player's pending state is dropped. The warmup is cancelled with a null key,
-        // which sends no message to a departing player.
+        // The quitting player's pending state is dropped; the warmup goes without a message.
         requests.handleQuit(id);
-        warmups.cancel(id, null);
+        dropWarmup(id);
         cooldowns.clear(id);
         homes.unload(id);               // cache only; every change was already saved
     }
@@ -58,15 +57,10 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        UUID id = event.getPlayer().getUniqueId();
-        // Most move events come from players with nothing pending, so this check returns before
-        // the block comparison.
-        if (!warmups.hasPending(id)) return;
-
         // Only a change of block counts as movement; turning the head does not
         if (!event.hasChangedBlock()) return;
 
-        warmups.cancel(id, "teleport-cancelled-moved");
+        interruptWarmup(event.getPlayer().getUniqueId(), "teleport-cancelled-moved");
     }
 
     /**
@@ -74,13 +68,9 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        UUID id = player.getUniqueId();
-
-        // Skip cheaply when no teleport is pending
-        if (!warmups.hasPending(id)) return;
-
-        warmups.cancel(id, "teleport-cancelled-damage");
+        if (event.getEntity() instanceof Player player) {
+            interruptWarmup(player.getUniqueId(), "teleport-cancelled-damage");
+        }
     }
 
     /**
@@ -88,7 +78,23 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
-        // cancelled without a message
-        warmups.cancel(event.getEntity().getUniqueId(), null);
+        dropWarmup(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * Cancels a pending warmup because something interrupted it, telling the player why. Most
+     * events come from players with nothing pending, so this returns early for them.
+     */
+    private void interruptWarmup(UUID id, String messageKey) {
+        if (!warmups.hasPending(id)) return;
+        warmups.cancel(id, messageKey);
+    }
+
+    /**
+     * Cancels a pending warmup without a message: the null key sends nothing, which suits a
+     * player who is leaving or has died.
+     */
+    private void dropWarmup(UUID id) {
+        warmups.cancel(id, null);
     }
 }
